The surah list can ignore the active search. The screen loads its list again on every resume, and that list is shown without regard to the query that is still held. A user who returns to the screen with a search active, or who types before loading has finished, can see every surah instead of the matches. The list should match the current query whenever it has been loaded. With no query set, the full list should still appear.

Two events decide what the adapter shows, and only one of them takes the query into account. The searchQuery observer calls adapter.filter when a value is delivered. The coroutine started in onResume parses the surah list on Dispatchers.IO, switches to Dispatchers.Main and calls adapter.submitList(surahList), and then it stops. LiveData hands its current value to an observer once the view lifecycle is started, which is before onResume, so the filter call usually comes first and the complete list comes second. Nothing in the fragment applies the query after that. Whether the adapter remembers its last filter by itself still has to be checked in RvAdapter, but nothing here asks it to, so submitList probably replaces the visible rows with everything.

Suppose the view model already holds "fat" when the view is created. Today the observer calls adapter.filter("fat") on a newly created adapter that has no list from this fragment yet, and later submitList hands over all surahs with no further filter call. The query is still "fat", yet the full list is probably on screen until the user changes the text. With the new order, submitList is followed by adapter.filter("fat"), so the rows match the query again. If searchQuery has never been given a value, its value is null, no filter call is made, and the full list stays as it is today.

I want the query applied at the point where the list is published, inside the same Dispatchers.Main block. Reading searchQuery.value there, and not before parsing, means that text typed during the load is respected. Since both calls run back to back on the main thread, no frame should be drawn between them with the full list. Filtering surahList in the fragment before submitting it would be worse: it would duplicate the matching rules of the adapter, and it would probably leave the adapter with only the matches as its source, so clearing the search could not bring the other rows back. Loading only once would make the problem rarer, but the first load could still finish after the query has been delivered.

The observer stays as it is, because it is still what reacts to changes on a list that is already loaded. An empty query needs no special case: the observer already passes any non-null value to filter, and the new call does the same. The comments should say that the two paths complement each other, otherwise the second filter call looks redundant. PagerViewAdapter creates the fragment with SurahFragment(), and that keeps working unchanged.

A test should set a query before the fragment resumes, let the load finish, and check that only matching surahs are shown. A second case should change the query while parsing is still running and expect the newer text to win. A third should leave the query unset and expect the whole list, and a fourth should pause and resume with a query active.

@@ -1,8 +1,9 @@
 /*
  * Shows the surah list in a RecyclerView and filters it by a search query held in an
  * activity-scoped SharedViewModel. onViewCreated creates the adapter and subscribes it to query
- * changes. Each onResume parses the list from assets again on the IO dispatcher and submits it on
- * the main thread. Views are created before onResume runs, so the adapter is set by then.
+ * changes. Each onResume parses the list from assets again on the IO dispatcher, submits it on the
+ * main thread and filters it by the query held at that moment, because the observer may have run
+ * before the list arrived. Views are created before onResume runs, so the adapter is set by then.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.fragments
 
@@ -48,6 +49,7 @@
         binding.recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed.
+        // It only reacts to query changes; a list that arrives later is filtered in onResume.
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer { query ->
             adapter.filter(query!!)
         })
@@ -60,7 +62,19 @@
             val surahList = QuranManager.parseSurahListFromAssets(requireContext())
             withContext(Dispatchers.Main) {
                 adapter.submitList(surahList)
+                // The query may have been delivered before this list was ready
+                reapplySearchQuery()
             }
         }
     }
+
+    /**
+     * Filters the adapter by the query the view model holds right now. Does nothing while no query
+     * has been set, so the full list stays visible. Call it on the main thread, after submitList.
+     */
+    private fun reapplySearchQuery() {
+        viewModel.searchQuery.value?.let { query ->
+            adapter.filter(query)
+        }
+    }
 }
